The contact search only looks at names. Someone who types part of a phone number gets an empty list, even when a contact with that number is loaded, unless the digits happen to be in a name. Typing a number, with or without spaces, dashes or brackets, should also find the contacts who have it. Searching by name and hiding people already in the conversation must keep working as they do now.

The filter in getCurrentContacts decides whether a contact stays with one condition: the term is empty, or the trimmed, lowercased name contains the lowercased term. Everything else goes to the else branch and is removed. The numbers of a contact never take part in that decision, although each Contact carries them through getNumbers. For a screen whose purpose is picking people by phone number, that is a real gap, because a user often remembers the digits and not the name under which they were saved.

Take a contact named "Joanna Reed" with the number "+1 555-010-0199". With the term "555 010", the present condition asks whether "joanna reed" contains "555 010", gets false and removes her. With the new rule the term consists only of digits and a space, so it is reduced to "555010", the number is reduced to "+15550100199", and the first occurs inside the second, so she stays. With the term "ann" nothing differs: the name test succeeds before any number is looked at.

I want the number test to run only when the term looks like a piece of a phone number: digits, plus signs, whitespace, brackets, dots and dashes, with at least one digit. If I simply stripped every term and compared it, a search such as "agent 7" could shrink to "7", depending on what the stripping does with letters, and then pull in unrelated people. Requiring a digit also keeps a lone "+" or a single space from matching numbers. Those terms go on being compared with names alone. For the stripping I use PhoneNo.stripSeparators on both sides, since the class already depends on PhoneNo for this and a second normaliser of my own could drift from it. I expect it to drop spaces, dashes and brackets, and that is worth confirming with a test.

The test moves into a small private method, so the loop keeps its shape and the check against the phone set still runs on whatever matches. A contact found by number is therefore still dropped when checkUsersInConversation says so. The public signature stays the same, so code that reaches the manager through the static contactManager field in App needs no adjustment. The one visible difference is that short numeric terms become broader: "7" keeps every contact with a 7 in a number as well as those with a 7 in the name. That is what a partial number search means, and further digits narrow it. I am not attempting to equate national and international forms, so "07700" does not find a number saved as "+447700900123"; that would need country knowledge this filter lacks.

Tests should pin the "555 010" case, a formatted term such as "(555) 010-01", a mixed term like "agent 7" that must not match by number, a lone "+", and a contact found by number whose only number is in the phone set and who must still be left out. The Javadoc on getCurrentContacts describes a name-only match, so it has to be brought in line too.

@@ -44,6 +44,12 @@
     private static final String PHONE_VALIDATION_REGEX = "[^[+][\\d]$]";
 
     /**
+     * A search term that can be part of a phone number: digits, plus signs and common separators
+     * only, with at least one digit.
+     */
+    private static final String PHONE_SEARCH_REGEX = "[+\\d\\s().-]*\\d[+\\s().-]*";
+
+    /**
      * Set only by init and null until then; used for the loader, the per-contact phone queries and
      * the phone lookup.
      */
@@ -90,10 +96,33 @@
     }
 
     /**
-     * Filters a snapshot taken under the lock. It keeps a contact whose trimmed, lowercased name
-     * contains the lowercased term, and a null or empty term matches everyone. It then drops any
-     * contact for which checkUsersInConversation is true. The term itself is not trimmed, so "ann
-     * " does not match "Joanna".
+     * True when the term is null or empty, when the trimmed, lowercased name contains the
+     * lowercased term, or when the term looks like part of a phone number and one of the contact's
+     * numbers contains it, with separators stripped from both.
+     */
+    private boolean matchesSearchTerm(Contact contact, String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm) || contact.getName().toLowerCase().trim().contains(searchTerm.toLowerCase())) {
+            return true;
+        }
+        // A term with letters in it is only ever compared with the name.
+        if (!searchTerm.matches(PHONE_SEARCH_REGEX)) {
+            return false;
+        }
+
+        String strippedTerm = PhoneNo.stripSeparators(searchTerm);
+        for (String contactNumber : contact.getNumbers()) {
+            if (PhoneNo.stripSeparators(contactNumber).contains(strippedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters a snapshot taken under the lock. It keeps a contact whose name or phone number
+     * matches the term, see matchesSearchTerm, and a null or empty term matches everyone. It then
+     * drops any contact for which checkUsersInConversation is true. The term is not trimmed when
+     * compared with names, so "ann " does not match "Joanna".
      */
     public List<Contact> getCurrentContacts(String mSearchTerm, Set<String> phoneNumbersSet) {
         List<Contact> contacts = new ArrayList<>();
@@ -105,7 +134,7 @@
 
         while (contactsIterator.hasNext()) {
             Contact contact = contactsIterator.next();
-            if (TextUtils.isEmpty(mSearchTerm) || contact.getName().toLowerCase().trim().contains(mSearchTerm.toLowerCase())) {
+            if (matchesSearchTerm(contact, mSearchTerm)) {
                 if (checkUsersInConversation(phoneNumbersSet, contact)) {
                     contactsIterator.remove();
                 }
